The recordings and shotcuts screens trust every MediaStore row they get back. A row can outlive its file: the file is removed with a file manager before the next media scan, or the row has no usable _data value at all. Such rows still show up as items that cannot be played or opened. A row without a _data column makes the recordings list fail outright. Lookups by Uri and updates also trust these rows. Only rows backed by a real file on disk should become recordings or shotcuts, and the rest should be quietly left out.

Today every row that MediaStore returns for the recordings bucket is turned into a Recording, and every row from the Images collection for the shotcuts bucket is turned into a Shotcut. The only check is the bucket_display_name selection. Nothing looks at whether the path in the row still points at something on disk. MediaStore is an index, not the file system. When a user deletes a clip with another app, the row usually stays until the next scan. Until then listRecordings happily hands back a Recording whose path names nothing.

The recordings loop has a second weakness. It logs each row's path with cursor.getString(cursor.getColumnIndexOrThrow("_data")). The comment above it says so: a cursor without a _data column throws IllegalArgumentException before any row is built. That exception escapes listRecordings. It is not the declared RepositoryException, and the cursor is never closed on that path. A row whose _data value is null goes straight into Recording.Companion.build, which very probably reads the same column and builds a model with a null or empty path.

The lookups have the same gap. findRecording and findShotcut build a model from the first row whenever moveToFirst is true. So a content Uri for a removed file still gives back a full model instead of the null that the "no rows" path already uses. updateRecording writes _data from recording.getPath() into the row regardless. For a model whose file has gone, that rewrites the row to point at a path that does not exist.

I want one rule applied everywhere the class turns rows into models or writes models back: a row or model counts only if its path is non-blank and names a regular file. I'll express that with two small private static helpers placed right after the constructor. readPath reads _data from the cursor's current row with getColumnIndex. It returns null when the column is absent (index -1), when the value is SQL null, or when the string is blank. isBackedByFile returns true only for a non-null path where new File(path).isFile() holds. Splitting them lets the list loops log the path they are skipping, and lets updateRecording reuse the file check on the model's own path.

I use isFile rather than exists on purpose. The Files collection behind listRecordings is generic. A subfolder inside the recordings folder probably has its own row whose bucket is the recordings folder's name, and exists would let such a directory through as a "recording". isFile rejects it, which is the right answer for something meant to be played.

In listRecordings the loop now reads the path first. If isBackedByFile fails, it logs under the existing "ppsss" tag and uses continue. In a do-while, continue jumps to the while (cursor.moveToNext()) condition, so the cursor still advances, and the loop ends normally on the last row. The existing "getgetget:" log keeps its text but appends the already-read path instead of calling getColumnIndexOrThrow again. The comment about IllegalArgumentException becomes false, so I replace it with one that describes the skip. The listShotcuts loop gets the same check before Shotcut.Companion.build, without the extra logging, since that loop never logged.

For findRecording the title log and the build move inside an isBackedByFile(readPath(query)) branch. Otherwise the method logs the skipped path under "Scanning" and leaves build as null. The cursor is still closed before returning on every path. The comment about null cursors and empty cursors is extended to say that a row without a file also gives null. findShotcut becomes an explicit null-initialised variable, set only when moveToFirst succeeds and the path check passes. The short-circuit keeps readPath from being called on a cursor that has no current row.

updateRecording gets an early return right after its parameter check when the recording's path has no file behind it. The method already swallows every exception from update, so callers cannot tell whether a row changed. Skipping the write therefore adds no new failure mode for them. It only stops the row from being rewritten to a dangling path. I leave deleteRecording and deleteShotcut alone. The comment in deleteRecording already covers a missing file: the boolean from File.delete is ignored and the row is removed anyway, which is exactly what cleans up a stale entry.

I considered two alternatives. Deleting stale rows from MediaStore while listing would tidy the index, but it turns a read into a write, can throw SecurityException for rows the app does not own, and duplicates what delete already does. Another option is to build first and check model.getPath() afterwards. That still feeds a null _data into the companion build methods, which is the part most likely to misbehave, so checking from the cursor before building is safer. The header comment at the top of the class describes what lists and lookups return, so I extend it to state the new rule.

Two examples. Suppose the recordings folder preference is /sdcard/Movies/Clips and MediaStore holds a row with _data /sdcard/Movies/Clips/a.mp4, but a.mp4 was deleted by another app. Today listRecordings logs "getgetget:  /sdcard/Movies/Clips/a.mp4" and returns a list containing that Recording. With the new lines it logs "skipping:  /sdcard/Movies/Clips/a.mp4" and returns a list without it. findRecording on that row's Uri goes from a Recording to null. Now suppose a cursor comes back without a _data column. Today listRecordings throws IllegalArgumentException on the first row. With the new lines readPath returns null for every row, each is skipped, and the caller gets an empty list.

Caller-visible changes are the point of the work. Lists can be shorter than the bucket's row count. The lookups return null for stale rows. The recordings list no longer throws IllegalArgumentException for a missing _data column. An update of a model without a file is silently not written. The order of the rows that survive is unchanged, because skipping only drops elements from the date_added DESC sequence. A null cursor still yields the same RepositoryException text.

One risk is worth stating. isFile depends on the app being able to see the path through java.io.File. Under scoped storage without legacy access, that could return false for files that do exist, and then lists would come back empty. The class already relies on direct file access for deletes, so this fits its current assumptions, but that still has to be checked on the newest targets.

Tests should pin down several cases. A stale row, whose path names no file, is omitted from both lists while its neighbours keep their order. A row whose _data is null, blank, or whose column is missing is skipped, not thrown. A directory row in the recordings bucket is skipped. findRecording and findShotcut return null for a stale Uri and still close the cursor. updateRecording never calls resolver.update for a model whose file is gone. Rows backed by real files behave exactly as they do today.

@@ -3,7 +3,10 @@
  * listed from the external Files collection and shotcuts from the external Images collection. Each
  * list is filtered by a bucket name taken from a folder preference and sorted newest first, and
  * each cursor row becomes a model through that model's companion build method. Single items are
- * found by content Uri. A delete removes both the file on disk and the MediaStore row. The folder
+ * found by content Uri. Rows whose _data path is missing or blank, or whose file is no longer on
+ * disk, are left out of both lists, give null when looked up by Uri, and a recording without a
+ * file is never written back by an update. A delete removes both the file on disk and the
+ * MediaStore row. The folder
  * names are read once when the object is built, so a later change to the preference is not seen by
  * this instance.
  */
@@ -43,6 +46,27 @@
         this.resolver = application.getContentResolver();
         this.recordingsFolder = new File((String) recordingsFolderPref.get()).getName();
         this.shotscutsFolder = new File((String) shotscutFolderPref.get()).getName();
+    }
+
+    // Reads the _data column of the cursor's current row. Returns null when the cursor has no such
+    // column, or when the value is null or blank, so callers can skip the row instead of failing.
+    private static String readPath(Cursor cursor) {
+        int index = cursor.getColumnIndex("_data");
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        String path = cursor.getString(index);
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
+    // True only when the path names a regular file that is still on disk. MediaStore keeps rows for
+    // files removed outside this app until the next scan, and directories in the bucket have rows
+    // too; neither may become a model.
+    private static boolean isBackedByFile(String path) {
+        return path != null && new File(path).isFile();
     }
 
     @Override
@@ -74,13 +98,19 @@
         Intrinsics.checkParameterIsNotNull(uri, "uri");
         Cursor query = this.resolver.query(uri, null, null, null, null);
         // A null cursor means the provider could not be queried, and that case throws
-        // IllegalStateException. A cursor with no rows returns null instead.
+        // IllegalStateException. A cursor with no rows returns null instead, and so does a row
+        // whose _data path is unusable or whose file is no longer on disk.
         if (query != null) {
             Recording build = null;
             if (query.moveToFirst()) {
-                Log.d("Scanning", "getgetget mp3:  " + query.getString(query.getColumnIndex("title")));
-                // Only the first row is read, and any further rows for the same Uri are ignored.
-                build = Recording.Companion.build(query);
+                String path = readPath(query);
+                if (isBackedByFile(path)) {
+                    Log.d("Scanning", "getgetget mp3:  " + query.getString(query.getColumnIndex("title")));
+                    // Only the first row is read, and any further rows for the same Uri are ignored.
+                    build = Recording.Companion.build(query);
+                } else {
+                    Log.d("Scanning", "skipping row without a file on disk:  " + path);
+                }
             }
             // The cursor is closed before returning, on both the found and the not-found path.
             query.close();
@@ -94,7 +124,11 @@
         Intrinsics.checkParameterIsNotNull(uri, "uri");
         Cursor query = this.resolver.query(uri, null, null, null, null);
         if (query != null) {
-            Shotcut build = query.moveToFirst() ? Shotcut.Companion.build(query) : null;
+            Shotcut build = null;
+            // As with recordings, a row whose file is gone gives null rather than a model.
+            if (query.moveToFirst() && isBackedByFile(readPath(query))) {
+                build = Shotcut.Companion.build(query);
+            }
             query.close();
             return build;
         }
@@ -116,11 +150,17 @@
             // than an exception.
             if (cursor.moveToFirst()) {
                 do {
+                    String path = readPath(cursor);
+                    // Rows with no usable _data value (missing column, null or blank), and rows
+                    // whose file has been removed since the last media scan, are skipped before
+                    // they are built. continue still runs moveToNext in the while condition.
+                    if (!isBackedByFile(path)) {
+                        Log.d("ppsss", "skipping:  " + path);
+                        continue;
+                    }
                     stringBuilder = new StringBuilder();
                     stringBuilder.append("getgetget:  ");
-                    // getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no
-                    // _data column, before the row is built.
-                    stringBuilder.append(cursor.getString(cursor.getColumnIndexOrThrow("_data")));
+                    stringBuilder.append(path);
                     Log.d("ppsss", stringBuilder.toString());
                     arrayList.add(Recording.Companion.build(cursor));
                 } while (cursor.moveToNext());
@@ -148,6 +188,10 @@
             List<Shotcut> arrayList = new ArrayList<>();
             if (cursor.moveToFirst()) {
                 do {
+                    // Same rule as listRecordings: only rows backed by a file on disk are built.
+                    if (!isBackedByFile(readPath(cursor))) {
+                        continue;
+                    }
                     arrayList.add(Shotcut.Companion.build(cursor));
                 } while (cursor.moveToNext());
             }
@@ -165,6 +209,11 @@
     @Override
     public void updateRecording(Recording recording) {
         Intrinsics.checkParameterIsNotNull(recording, "recording");
+        // A recording whose file is no longer on disk is not written back, so the row is never
+        // pointed at a path that does not exist.
+        if (!isBackedByFile(recording.getPath())) {
+            return;
+        }
         // All five columns, including _id and _data, are written from the recording's current
         // fields, so the row is overwritten with what the model holds.
         ContentValues contentValues = new ContentValues();
